The row-building logic in `SwipeMenuAdapter.getView` is awkward to follow and repeats itself. The fresh-row and recycled-row branches each set the row position. The list parent is cast to `SwipeMenuListView` twice in a few lines. The menu construction sits inline between the content and layout steps, so the difference between the two cases is hard to see.

I'd like `getView` restructured so each branch shows only what differs: build a new row, or close and rebind a recycled one. What callers see must stay the same: the returned view, its menu, position, interpolators and click listener.

Right now `getView` runs one of two long branches. When `convertView` is null it asks the wrapped adapter for a content view and creates a `SwipeMenu`. It sets the menu's view type from `adapter.getItemViewType(position)` and calls `createMenu(menu)`. It then wraps the menu in a `SwipeMenuView`, casting `parent` to `SwipeMenuListView` once for that constructor and again to read the interpolators. Finally it builds a `SwipeMenuLayout` and sets its position. When a recycled view arrives, it casts it to `SwipeMenuLayout`, closes the menu, sets the position and rebinds the content view through the wrapped adapter. The local `layout` also starts at a needless `null`.

The repetition is small but real. `layout.setPosition(position)` appears in both branches, and the same cast of `parent` appears twice. The bigger problem is readability. Most of the fresh branch is menu assembly, which has nothing to do with the choice between new and recycled rows, so that choice is hard to see.

I plan to move the assembly of a new row into a private method. It takes the position, the content view from the wrapped adapter, and the list already cast once. It returns a ready `SwipeMenuLayout`: menu with its view type set, `createMenu` called, `SwipeMenuView` built with this adapter as its click listener, and the list's close and open interpolators applied. `getView` then gets the content view and calls the helper in the fresh case. In the recycled case it closes and rebinds. One `setPosition` after the branch covers both. The comment about setting the view type before `createMenu` moves with that code into the helper. The comments on recycling and the ignored return value stay with the recycled branch, where they still apply.

I also considered merging the two `adapter.getView` calls into one by passing `layout.getContentView()` or null depending on the branch. That forces a nullable `layout` back in, plus a second null test after the call, so it trades one duplicated line for a conditional. Keeping the wrapped call inside each branch is clearer, because its return value means different things in each: it is used for a new row and deliberately ignored for a recycled one.

The helper stays private, so its name adds nothing to the adapter's surface. Nothing that subclasses can override changes. The anonymous subclass in `SwipeMenuListView` passes a context and an adapter and implements `createMenu`, and it still compiles and behaves the same. `createMenu` is still called exactly once per newly built row, with the view type already set, so its javadoc and the file's header comment remain true. Passing `null` explicitly to the wrapped adapter in the fresh case is the same as passing `convertView`, because that branch runs only when `convertView` is null.

There is one order change. In the recycled branch, `setPosition` used to run before the content rebind and now runs after it. The wrapped adapter only receives the content view, not the layout, so it probably never reads the layout's position during binding. The returned layout ends with the same position either way. In the fresh branch the order is unchanged: content, then menu and layout, then position.

Two examples. At position 3 with no `convertView`, the code today calls `adapter.getView(3, null, parent)` and builds a menu whose view type is `getItemViewType(3)`. It returns a layout with position 3 and the list's interpolators. The new code makes the same calls in the same order and returns an equivalent layout. For a recycled layout that last showed position 0 and is now reused for position 7, both versions close the menu and rebind the same content view through `adapter.getView(7, contentView, parent)`. Both return that same layout object with position 7.

A test should check that a fresh row's menu gets the wrapped adapter's view type before `createMenu` sees it. It should also check that the returned layout's position matches the requested one for both fresh and recycled rows. Finally, it should check that an open recycled row comes back closed, and that the recycled call returns the very object passed in as `convertView`.

@@ -61,35 +61,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout = null;
-        // A new row gets its content view from the wrapped adapter, a new menu filled by
-        // createMenu, and a layout that uses the list's interpolators.
+        SwipeMenuLayout layout;
         if (convertView == null) {
-            View contentView = adapter.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            // The view type is set before createMenu(menu) so that the subclass can choose menu items per
-            // type.
-            menu.setViewType(adapter.getItemViewType(position));
-            createMenu(menu);
-            SwipeMenuView menuView = new SwipeMenuView(menu,
-                    (SwipeMenuListView) parent);
-            menuView.setOnSwipeItemClickListener(this);
-            SwipeMenuListView listView = (SwipeMenuListView) parent;
-            layout = new SwipeMenuLayout(contentView, menuView,
-                    listView.getCloseInterpolator(),
-                    listView.getOpenInterpolator());
-            layout.setPosition(position);
+            // A new row gets its content view from the wrapped adapter and a freshly built menu
+            // layout around it.
+            View contentView = adapter.getView(position, null, parent);
+            layout = createLayout(position, contentView, (SwipeMenuListView) parent);
         } else {
             // A recycled convertView must be a SwipeMenuLayout built by an earlier call. Its menu
             // is closed so that a row left open does not show open at its new position.
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
-            layout.setPosition(position);
             // The return value is ignored, so the wrapped adapter must fill the content view it is
             // given and not return a different view.
             adapter.getView(position, layout.getContentView(), parent);
         }
+        layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Builds a new row: a menu filled by createMenu, and a layout that uses the list's
+     * interpolators.
+     */
+    private SwipeMenuLayout createLayout(int position, View contentView, SwipeMenuListView listView) {
+        SwipeMenu menu = new SwipeMenu(context);
+        // The view type is set before createMenu(menu) so that the subclass can choose menu items per
+        // type.
+        menu.setViewType(adapter.getItemViewType(position));
+        createMenu(menu);
+        SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+        menuView.setOnSwipeItemClickListener(this);
+        return new SwipeMenuLayout(contentView, menuView,
+                listView.getCloseInterpolator(),
+                listView.getOpenInterpolator());
     }
 
 
